On the order detail screen the order number and cargo number can each be copied, but the sender and receiver details cannot. The contact rows only open the dialer, so anyone passing a pickup or delivery contact to a driver has to retype the name, phone and address.

Long-pressing either contact row should copy that side's name, phone and address, one per line, leaving out missing parts, and confirm with a tip. If that side has no details, say so. A long press should no longer end in the dialer, even while details are loading. Taps and the existing copy buttons stay as they are.

The screen already treats copying as part of its job. The order number and the cargo number each have a copy button, and each handler checks that the shown text is non-empty, fetches the clipboard service, shows a tip and sets the text. The two contact rows have a click listener and nothing else, and what a tap on them leads to is the dialer. So the details people most often pass on to someone else, namely who to meet, on which number and where, are the ones that cannot be taken off the screen.

The need is therefore a second action on rows that already have a first one. A tap has to keep dialing, because that is what the row is documented to do and what users are used to. The free gesture on the same row is a long press, and Android supports it directly through View.OnLongClickListener.

I could instead add visible copy buttons beside the contacts, matching the two that exist. That needs new views in the layout and new ids, which reaches beyond this class and takes space in rows that are themselves tappable. A long press needs no layout change, and it is the gesture the platform itself commonly uses for copying. The cost is that it is harder to discover, and I accept that for a convenience which leaves the main action alone.

The activity already implements View.OnClickListener and tells the views apart by id, so I follow the same pattern: it also implements View.OnLongClickListener, registers itself on startContactLayout and endContactLayout, and switches on the id in onLongClick. Anonymous listeners per row would work too, but they would be a second style in a class that has settled on one.

There is one behaviour to be deliberate about. Today the contact rows are given only a click listener, and a platform view without a long-click handler still performs its click when a long hold is released. Holding a contact row therefore ends in the dialer today. Once onLongClick returns true, the gesture is consumed and the release does not click. That is what I want, since copying and then jumping to the dialer would be irritating, but it is a visible difference, and the task states it.

The return value matters most while the detail is still loading. The comment in the click handler says a tap finds orderInfo null at that point and does nothing. If onLongClick returned false in that state, the release would go on as an ordinary click, and if the detail arrived while the finger was still down, that click would find a populated orderInfo and dial. So I check for null, skip the copying and still return true for both rows. A hold during loading then does nothing at all, whatever the timing.

For the content, I take the values from orderInfo and not from the text views. The views are display state, and a view can hold placeholder text from the layout when a value is missing, which should never reach the clipboard. The entity fields carry the data itself, and the dialer path already uses orderInfo.startPhone and orderInfo.endPhone, so the copied phone and the dialed phone are the same value.

The format is name, phone and address, each on its own line and with no labels. Most messaging apps keep line breaks, and a phone number alone on a line is easy to pick out. Any of the three may be empty, so I join only the non-empty parts and put the line break before a part when something is already there. That avoids blank lines in the middle and a trailing break at the end.

Take a sender with name "East Depot", phone "12345" and address "Dock 4". Under the present lines, holding the row and letting go ends in the dialer with tel:12345, and the clipboard is untouched. Under the new lines the clipboard holds "East Depot", "12345" and "Dock 4" on three lines, the tip 已经成功复制发货信息! appears, and no dialer opens. If the phone is empty, the result is two lines, "East Depot" and "Dock 4", whereas today the same hold only brings up the tip 暂无电话号码.

When all three parts are empty there is nothing worth putting on the clipboard, and overwriting what the user had there with an empty string would be worse than doing nothing. Silence would look like a gesture that failed, though, so I show 暂无联系信息. That mirrors the dial method, which answers an empty phone with a tip of its own. The confirmation texts speak of shipping and receiving information and not of a person, because a name on this screen may just as well be a station.

The contact copy would be a third instance of the same clipboard sequence, so this is the moment to give it one home. I move it into copyWithTip, which takes the text and the tip, and let the order number and cargo number cases call it. I keep the sequence exactly: empty text returns before the clipboard service is requested, the API 11 check surrounds both the tip and the copy, and the tip comes before setText. An order number shown as "A100" still gives 已经成功复制运单号! and "A100" on the clipboard, and an empty one still gives neither.

I stay with ClipboardManager.setText and do not switch to ClipData. setText is deprecated, but it works, both existing buttons depend on it, and changing the clipboard call is a separate matter from adding contact copying. With the call in a single method, that switch would later be a change in one place.

Several comments need to follow. The class summary and the note on the row fields both describe the contact rows purely in terms of dialing, and the description of initViews speaks only of click listeners, so each gets the long press added. Nothing changes for whoever opens the screen: the invoice list starts it through the static start method with an order number and a company, and that signature is not involved.

A test should pin down the gesture as much as the text. With all three parts present, a long press on each row should put that side's values on the clipboard in the order name, phone, address, which also catches a mix-up of start and end. With one part missing there should be no blank line, and with all missing the clipboard should keep its earlier content. A hold before the detail arrives should report itself as handled and start no activity, a plain tap should still open the dialer, and the two copy buttons should give the same tips and texts as today.

@@ -4,7 +4,8 @@
  * into order, cargo and finance entities, which fillDetail writes into the views, and then
  * requests the order's log list with code 276. The first log's text becomes the state line, and
  * the whole list goes to OrderStateListActivity when the track row is tapped. Click handlers copy
- * numbers to the clipboard and open the dialer with the contact phones.
+ * numbers to the clipboard and open the dialer with the contact phones. A long press on a contact
+ * row copies that side's name, phone and address.
  */
 package com.alsalio.freight.activity.nktms;
 
@@ -35,10 +36,11 @@
 import java.net.URLDecoder;
 import java.util.List;
 
-public class NKTMSDetailActivity extends BaseActivity implements View.OnClickListener {
+public class NKTMSDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Tappable rows: the tracking row opens the log list, and the two contact rows dial the sender
-     * and receiver phones.
+     * and receiver phones. Long-pressing a contact row copies its details instead.
      */
     private RelativeLayout trackInfoLayout;
     private RelativeLayout startContactLayout;
@@ -111,7 +113,8 @@
 
     /**
      * Binds every view of the layout and registers this activity as the click listener for the two
-     * copy buttons and the three tappable rows. onClick tells them apart by view id.
+     * copy buttons and the three tappable rows, and as the long-click listener for the two contact
+     * rows. onClick and onLongClick tell them apart by view id.
      */
     private void initViews() {
         setTitleText("运单信息");
@@ -158,6 +161,8 @@
         trackInfoLayout.setOnClickListener(this);
         startContactLayout.setOnClickListener(this);
         endContactLayout.setOnClickListener(this);
+        startContactLayout.setOnLongClickListener(this);
+        endContactLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -169,28 +174,10 @@
                 OrderStateListActivity.start(this, orderLogs, orderInfo.orderNumber, company);
                 break;
             case R.id.fragment_orderinfo_copy_btn:
-                // Copies only when the shown number is non-empty. The tip and the copy both run
-                // only on API 11 and above, where android.content.ClipboardManager provides
-                // setText.
-                if (!StringUtil.isEmpty(orderNumberText.getText().toString())) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(
-                            Context.CLIPBOARD_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        showTips("已经成功复制运单号!");
-                        clipboard.setText(orderNumberText.getText().toString());
-                    }
-                }
+                copyWithTip(orderNumberText.getText().toString(), "已经成功复制运单号!");
                 break;
             case R.id.fragment_orderinfo_cargocopy_btn:
-                // Same guarded copy, applied to the cargo number.
-                if (!StringUtil.isEmpty(cargoNumberText.getText().toString())) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(
-                            Context.CLIPBOARD_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        showTips("已经成功复制货号!");
-                        clipboard.setText(cargoNumberText.getText().toString());
-                    }
-                }
+                copyWithTip(cargoNumberText.getText().toString(), "已经成功复制货号!");
                 break;
             case R.id.fragment_orderinfo_start_contact_layout:
                 // A tap before the detail result arrives finds orderInfo still null and does nothing.
@@ -220,6 +207,69 @@
         final Intent intent_container = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent_container.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent_container);
+    }
+
+    /**
+     * Copies the details of the long-pressed contact row. The press is always consumed for these
+     * rows, so releasing it never counts as a tap that would open the dialer.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fragment_orderinfo_start_contact_layout:
+                // Before the detail result arrives there is nothing to copy.
+                if (orderInfo != null) {
+                    copyContact(orderInfo.startName, orderInfo.startPhone, orderInfo.startAddress,
+                            "已经成功复制发货信息!");
+                }
+                return true;
+            case R.id.fragment_orderinfo_end_contact_layout:
+                if (orderInfo != null) {
+                    copyContact(orderInfo.endName, orderInfo.endPhone, orderInfo.endAddress,
+                            "已经成功复制收货信息!");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies name, phone and address, one per line, leaving out the empty ones. When all three are
+     * empty the clipboard is left alone and only a tip is shown.
+     */
+    private void copyContact(String name, String phone, String address, String successTip) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{name, phone, address}) {
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        if (builder.length() == 0) {
+            showTips("暂无联系信息");
+            return;
+        }
+        copyWithTip(builder.toString(), successTip);
+    }
+
+    /**
+     * Copies only when the text is non-empty. The tip and the copy both run only on API 11 and
+     * above, where android.content.ClipboardManager provides setText.
+     */
+    private void copyWithTip(String text, String successTip) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            showTips(successTip);
+            clipboard.setText(text);
+        }
     }
 
     /**
